Photos taken with the camera held upright often show up sideways in the album grid. Many cameras save the pixels in sensor order and record the real orientation only as an EXIF tag. The grid thumbnail ignores that tag. As a result, the picture a user is choosing looks different from how the gallery and the final upload present it. Thumbnails should appear the right way up.

Right now decodeThumb makes two passes. The first reads only the bounds. It then doubles the sample until the longest side divided by it is at most THUMB_SIDE. The second pass decodes with that inSampleSize and returns whatever BitmapFactory.decodeFile gives. BitmapFactory never looks at EXIF metadata, so the bitmap keeps the orientation the sensor stored. Take a portrait shot saved as 4000x3000 pixels with an orientation tag of "rotate 90". The sample comes out at 32, and the cell shows a landscape thumbnail about 125 pixels wide with the subject lying on its side. With the fix, that same file gives the same sampled bitmap turned 90 degrees clockwise, so it stands about 125 pixels tall and upright. A file with no tag, or with the normal value, comes out exactly as it does today.

I want to correct the orientation inside decodeThumb rather than in getView, for two reasons. decodeThumb is already the one place that turns a path into pixels. Rotating there also means the null-bitmap fallback in getView keeps working unchanged. I also considered rotating the ImageView through its matrix. Cells are recycled, though, and the scale type is set by the layout, so a view rotation would have to be undone on every bind. It would also fight with whatever cropping the layout applies. Rotating the bitmap itself keeps every bind independent.

The orientation comes from android.media.ExifInterface, which is part of the platform. A small helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and maps every other value to 0. That leaves out the mirrored orientations. Those are rare from phone cameras, and fixing them would need a flip as well as a turn, so for them I keep today's behaviour. Any file ExifInterface cannot read throws IOException, and I treat that as "no rotation". The thumbnail then still appears, as it does now. The rotation runs only after the sampled decode, so it works on the small bitmap, never the full-size one. When Bitmap.createBitmap returns a new object, I recycle the sampled bitmap so each bind does not leave an extra bitmap waiting for collection. A null decode still returns null before any EXIF read, so missing or broken files keep showing plugin_camera_no_pictures.

Apart from the decode itself and the new readRotation helper, the only other change is the new imports: Matrix, ExifInterface and IOException. The sample computation, the selection logic and the listener contract stay the same. Callers such as AlbumActivity only construct the adapter and set the click listener, so nothing they depend on changes.

A test should check that a JPEG tagged rotate-90 produces a thumbnail whose height exceeds its width when the stored pixels are wider than tall. It should also check that an untagged file keeps its stored dimensions, and that a missing path still yields null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.belterio.jy.jyjy.R;
@@ -138,7 +141,42 @@
         // pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoder ignores the EXIF orientation, so a camera picture stored sideways is turned
+        // upright here, on the already reduced bitmap.
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 when it asks none. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static class ViewHolder {
